The feedback entry point in the helper that offers a log upload and then opens the feedback screen has become hard to follow. When the device is online it attaches the user's extra info twice in a row. Its dismiss handling also builds a list of database names and a log directory path that nothing ever uses. The dialog's callback and dismiss logic sit inline, several levels deep.

Simplify this so the flow reads plainly. The extra info should be attached once per request, and the dead path bookkeeping should go. The dialog texts, the log-upload choice, the offline toast and the rule that the feedback screen opens after any dismissal must all stay as they are.

Today `showFeedbackDialog` first checks that the context is an `Activity` and then calls `putFeedbackExtInfo()`. Next it checks `NetworkUtils.isConnected(context)`, and inside that branch its first statement is another `putFeedbackExtInfo()`. On the online path the extra info is therefore built and handed to `FeedbackAPI.setAppExtInfo` twice, back to back. Nothing can change between the two calls: the login state and the device id are the same both times. The second call is plain duplication.

The dismiss listener has its own problem. It builds `netWorkUrlslist` with five database names ("User_info.db", "olqbank_user.db", "videodata", "shejujun_download_xutils.db", "kjb_lib.db"). It also builds `hardPathlist` with a video log directory under `Environment.getExternalStorageDirectory()` and the package name. Neither list is passed anywhere. The only effective statement in the listener is `FeedbackAPI.openFeedbackActivity()`. The lists look like leftovers from an attachment feature that lives elsewhere, probably in `LogUploader`, if anywhere. The `Environment`, `ArrayList` and `List` imports exist only to support them.

On top of that, the anonymous `DialogUtils.DialogCallback` and the anonymous `OnDismissListener` sit inside the `showDialog` argument list, two levels into the nested ifs. As a result, the actual decision flow of the method (Activity check, ext info, network check, dialog) is buried under about thirty lines of handler bodies.

I plan three simplifications. I keep the first `putFeedbackExtInfo()`, the one before the network check, and drop the one inside the connected branch. I move the dismiss behaviour into a single stateless listener held in a static final field, `OPEN_FEEDBACK_ON_DISMISS`, whose only job is to call `FeedbackAPI.openFeedbackActivity()`. I move the upload callback into a small private factory, `createUploadLogsCallback(context)`, which returns the same three-handler callback as before: empty neutral and negative handlers, and `LogUploader.uploadLogs(context)` on positive. The `showDialog` call then ends with `createUploadLogsCallback(context)).setOnDismissListener(OPEN_FEEDBACK_ON_DISMISS);`, and the dead lists and their imports go away.

I keep the outer call rather than the inner one on purpose. If I kept only the inner call, the offline path would stop setting ext info at all. That is a behaviour change the task does not ask for, even if it is probably harmless. Keeping the outer call gives the offline path exactly what it gets today: one `setAppExtInfo` attempt and then the `R.string.no_network` toast.

I also considered flattening the method with early returns for the non-Activity and offline cases. That would read nicely, but it reindents and rewrites every line of the method, including the toast branch and the comment about ignored contexts. The two duplications and the inline handlers are the real noise, and removing them already shrinks the connected branch to a single dialog call. So I leave the existing `if` structure alone.

Sharing one listener instance across dialogs is safe. The old listener used `context` only to build the dead `hardPathlist`. Once that goes, nothing in the listener depends on the caller, so a static instance holds no reference to any `Activity`. The comment explaining that it runs on every dismissal, by either button or the back key, moves with it and stays true. The comment above `showDialog` about Yes starting `LogUploader.uploadLogs` and the other handlers doing nothing still describes what the callback factory returns, so it stays where it is. `DialogUtils` is referenced without an import, which means it is probably in the same package, so naming `DialogUtils.DialogCallback` as a return type needs no new import.

Here are two concrete cases. First, a logged-out user on a connected phone taps feedback. Today `setAppExtInfo` receives a JSON object holding `deviceId` twice, and dismissing the dialog builds two unused lists and then opens the feedback screen. Afterwards `setAppExtInfo` receives that object once and dismissal opens the feedback screen directly. Second, suppose `getDeviceId` throws a `SecurityException`. Today the connected path prints the stack trace twice and never calls `setAppExtInfo`. Afterwards it prints it once and still never calls `setAppExtInfo`. Offline, both versions make one attempt and show the toast.

Callers are unaffected. `HomeFragment` passes a context and `MeActivity` passes itself, the public signature of `showFeedbackDialog` stays the same, and `putFeedbackExtInfo` keeps its body untouched. The dialog title, message and button labels ("提示", the upload question, "否", "是") are passed in the same order. The only outward difference is that the extra info is set once instead of twice on the online path. With identical data, that leaves `FeedbackAPI` in the same end state.

A test for this should pin down several things. Dismissing the dialog through Yes, through No or through the back key opens the feedback activity exactly once. Choosing Yes calls `LogUploader.uploadLogs` with the original context. While connected, `setAppExtInfo` is invoked once per `showFeedbackDialog` call. Offline, no dialog is shown and the no-network toast appears. A non-Activity context should still produce neither a dialog nor a toast.

In summary, the work touches the two import groups, the class header (for the shared listener), the connected branch (for the duplicate call), the `showDialog` argument tail, and a new private factory placed before the ext info method. Every one of these serves to make the method say only what it does.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -17,18 +16,24 @@
 import com.evdanix.library.duia_utils.ToastUtils;
 import com.evdanix.library.duia_utils.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class FeedbackHelper {
+    // Runs on every dismissal, whether by either button or the back key, so the feedback
+    // screen opens whatever the answer was.
+    private static final DialogInterface.OnDismissListener OPEN_FEEDBACK_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    FeedbackAPI.openFeedbackActivity();
+                }
+            };
+
     public static void showFeedbackDialog(final Context context) {
         // Non-Activity contexts are ignored without any message.
         if (context instanceof Activity) {
             putFeedbackExtInfo();
             if(NetworkUtils.isConnected(context)){
-                putFeedbackExtInfo();
                 // Yes starts LogUploader.uploadLogs; the No and neutral handlers do nothing
                 // themselves.
                 DialogUtils.showDialog(context,
@@ -36,42 +41,34 @@
                         "是否上传应用日志，这样有助于我们改善产品中出现的问题",
                         "否",
                         "是",
-                        new DialogUtils.DialogCallback() {
-                            @Override
-                            public void onNeutral() {
-
-                            }
-                            @Override
-                            public void onNegative() {
-
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                LogUploader.uploadLogs(context);
-                            }
-                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        List<String> netWorkUrlslist= new ArrayList<String>();
-                        netWorkUrlslist.add("User_info.db");
-                        netWorkUrlslist.add("olqbank_user.db");
-                        netWorkUrlslist.add("videodata");
-                        netWorkUrlslist.add("shejujun_download_xutils.db");
-                        netWorkUrlslist.add("kjb_lib.db");
-                        List<String> hardPathlist= new ArrayList<String>();
-                        hardPathlist.add(Environment
-                                .getExternalStorageDirectory() +"/Android/data/"+context.getPackageName()+ "/files/video/videolog/");
-                        // This listener runs on every dismissal, whether by either button or the
-                        // back key, so the feedback screen opens whatever the answer was.
-                        FeedbackAPI.openFeedbackActivity();
-                    }
-                });
+                        createUploadLogsCallback(context))
+                        .setOnDismissListener(OPEN_FEEDBACK_ON_DISMISS);
             }else {
                 ToastUtils.showToast(context,R.string.no_network);
             }
 
         }
+    }
+
+    /**
+     * Callback for the log upload question: only the positive answer does anything.
+     */
+    private static DialogUtils.DialogCallback createUploadLogsCallback(final Context context) {
+        return new DialogUtils.DialogCallback() {
+            @Override
+            public void onNeutral() {
+
+            }
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                LogUploader.uploadLogs(context);
+            }
+        };
     }
 
     /**
